The shared-information privacy page builds its sections with a lot of repeated wiring. Every section names the same check-mark icon for itself, and the two itemised sections wrap their entries in identical scaffolding, so the wording that matters is buried. Changing the page's icon means touching each section, and missing one leaves the page inconsistent. The icon should be chosen in one place, and an itemised section should read as little more than its title and entries. The page must keep its three sections, with the same texts, order and icon, and injection must work as before.

provideData returns a list of three PrivacyDataSection objects, and each one passes icon = R.drawable.ic_check_mark. Nothing ties those three mentions together. The comment above the method says that all three sections use the check-mark icon, but the code only honours that because the same argument has been typed three times. That makes the icon a property of the page that is written as though it were a property of each section.

The first two sections also share a shape: a title, a subDescriptionItems argument wrapping a listOf of string resources, then the icon. Only the resource ids differ between them. The entries sit one level deeper than the title because of the nested listOf, so someone checking the privacy wording has to read past the construction code to find the five or four lines that carry meaning.

I separate the two kinds of repetition. The icon becomes a private sectionIcon property on the module, and everything that builds a section reads it from there. The itemised shape becomes a private sectionWithItems function that takes the title and then the entries as a vararg, so each call is just the title on the opening line followed by the entries. The third section has a single description and no item list, and it is the only one of its kind. A helper for it would have one caller and hide nothing, so it keeps calling the PrivacyDataSection constructor directly and only swaps its icon argument.

The other obvious route is one helper that accepts both items and a description and covers all three sections. I decide against it because it would have to pass a value for whichever argument a section leaves out today, and that means restating the defaults of PrivacyDataSection in this module. If those defaults ever moved, the two would disagree. With the present split, each section still supplies exactly the arguments it supplies now and leaves the same ones to the constructor.

Take the first section as an example. At present it is built from R.string.information_sharing, a listOf holding five ids from data_sharing_service to app_features_usage_sharing, and the check-mark drawable. Under the new code, sectionWithItems receives the same title and the same five ids, items.toList() turns them into a list of five in the same order, and sectionIcon supplies the same drawable. For the third section, data_transfer_to_other_countries still arrives with data_transfer_description as its description and the check mark as its icon.

The one subtle point is the vararg. Inside the function, items is an IntArray, so it has to be converted, and toList() gives a List of Int with the same elements that listOf produces now. The concrete list class may differ, but the two lists compare equal, and I expect consumers only to read them. A fresh list is still built on every call, so the remark that each injection gets a newly built list stays true.

Dagger should not notice any of this. The helper and the property are private and carry no @Provides, so they add no bindings, and provideData keeps its name, its empty parameter list and its return type. The generated factory calls provideData() on the module instance, and the fragment creates the module with no arguments; both keep working, because the new property is initialised in the class body and needs no constructor parameter. Two comments need a small adjustment: the file header says only provideData differs from PrivacyDataCollectedModule, which should now include its helpers, and the method comment should point at the property that decides the icon.

A test worth having would construct the module, call provideData() and check that it returns three sections in the present order, with five entries in the first, four in the second, the description in the third and the check mark on all of them. Comparing the exact ids matters more than the counts, because the likeliest slip in this kind of rearrangement is an entry dropped or swapped. How directly such a test can read those values depends on what PrivacyDataSection exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Connects the shared-information privacy page to Dagger. The adapter, action-listener and
- * navigation bindings match PrivacyDataCollectedModule, and only provideData differs.
+ * navigation bindings match PrivacyDataCollectedModule, and only provideData and its helpers differ.
  * PrivacyDataSharedFragment builds its component with a new instance of this module, so any
  * List<PrivacyDataSection> requested inside that component resolves to the three sections below.
  */
@@ -20,6 +20,9 @@
 @Module
 class PrivacyDataSharedModule {
 
+    /** The check mark shown next to every section of this page. */
+    private val sectionIcon = R.drawable.ic_check_mark
+
     @Provides
     fun provideAdapter(adapter: PrivacyDataAdapter): IPrivacyDataAdapter = adapter
 
@@ -35,34 +38,33 @@
 
     /**
      * Builds three sections in list order. The first two carry sub-item lists of five and four
-     * entries, and the last has a single description. All three use the check-mark icon. The
+     * entries, and the last has a single description. All three use [sectionIcon]. The
      * method is unscoped, so each injection gets a newly built list.
      */
     @Provides
     fun provideData(): List<PrivacyDataSection> = listOf(
-            PrivacyDataSection(
-                    R.string.information_sharing,
-                    subDescriptionItems = listOf(
-                            R.string.data_sharing_service,
-                            R.string.data_sharing_for_workouts,
-                            R.string.data_sharing_for_challenges_and_promotions,
-                            R.string.data_sharing_consent,
-                            R.string.app_features_usage_sharing),
-                    icon = R.drawable.ic_check_mark
-            ),
-            PrivacyDataSection(
-                    R.string.third_party_services,
-                    subDescriptionItems = listOf(
-                            R.string.third_party_third_party,
-                            R.string.third_party_social_service,
-                            R.string.third_party_analytics,
-                            R.string.third_party_tracking),
-                    icon = R.drawable.ic_check_mark
-            ),
+            sectionWithItems(R.string.information_sharing,
+                    R.string.data_sharing_service,
+                    R.string.data_sharing_for_workouts,
+                    R.string.data_sharing_for_challenges_and_promotions,
+                    R.string.data_sharing_consent,
+                    R.string.app_features_usage_sharing),
+            sectionWithItems(R.string.third_party_services,
+                    R.string.third_party_third_party,
+                    R.string.third_party_social_service,
+                    R.string.third_party_analytics,
+                    R.string.third_party_tracking),
             PrivacyDataSection(
                     R.string.data_transfer_to_other_countries,
                     description = R.string.data_transfer_description,
-                    icon = R.drawable.ic_check_mark
+                    icon = sectionIcon
             )
     )
+
+    /** Builds a section that lists [items], in the given order, under [title]. */
+    private fun sectionWithItems(title: Int, vararg items: Int) = PrivacyDataSection(
+            title,
+            subDescriptionItems = items.toList(),
+            icon = sectionIcon
+    )
 }
